The demo bonus promo always asks for the same fixed number of winning trades before it moves on to the payout. Nothing that builds the promo can choose a different threshold, so a campaign that wants more or fewer wins needs a change to the promo code itself. Whoever creates the promo should be able to set how many wins are required. The current constructor must keep working with today's standard count. A threshold below one should be refused when the promo is built, not left to misbehave later. The chosen number should also be readable back.

Today the stage chain is built lazily in `create`, the first time `run` finds the promo enabled. The condition stage gets its handler from `new ConditionDoneHandler(orderManager, view, ConditionDoneHandler.COUNT)`, so the number of wins is a constant taken from the handler class. The constructor takes no count, and no field holds one. The header comment says the chain goes "to required wins reached", but what counts as reached is fixed at compile time.

The need is simple. The promo's job is to reward a number of demo wins, and that number is the one thing a campaign is most likely to vary. The handler already accepts the count as an argument. Only this class pins it, so the gap sits here rather than in the handler.

The most obvious source for the value is the `StaDemoBonusSettings` object the class already receives. This class only reads `enabled` from it, though, and those settings probably come from the server. Adding a field there would change a format that saved data or the server may depend on, and that is out of scope. The count therefore comes from whoever builds `Main`.

Next is how to accept it. A setter looks tempting, but `get` builds the `CommonPromoAction` once and keeps it. A count set after the first `run` would be ignored with no warning. I take the count in the constructor and store it in a `private final int requiredWins`. That makes the value fixed for the object's whole life, which matches how the action is built once and then reused.

Compatibility decides the shape. `TradingPresenter` builds `Main` with the eight existing arguments, and the trading rules test does the same with `new Main(view, prefs(), settings, counted, true, null, null, null)`. That eight-argument constructor must stay and must behave exactly as now. It becomes a thin constructor that delegates via `this(...)` to a new nine-argument constructor, passing `ConditionDoneHandler.COUNT` as the count. The old body moves into the new constructor unchanged. That covers the null-stage fallback to `Stage.FIRST_ORDER` and the plain field assignments, plus the new assignment of `requiredWins`. Callers of the old form then get the same handler argument they get today.

`ConditionDoneHandler.COUNT` is probably an `int`, given how it is passed straight into the handler's constructor. The new parameter and field are `int` to match. If it were some wider type, the delegating call would not compile, so that is worth confirming when building.

Validation belongs in the new constructor. A count of zero or less makes no sense for "required wins reached". What the handler would do with such a value is unclear: it might finish at once or never. I throw `IllegalArgumentException` with the message "requiredWins must be at least 1: " followed by the value, and I do it before any field is assigned. Failing at construction points at the caller who passed the bad value, not at some later `run` on the trading screen. The standard path cannot hit this check as long as `ConditionDoneHandler.COUNT` is at least 1, which it surely is for a working promo.

In `create`, the only change is that the condition handler gets `requiredWins` instead of the constant. Stage order, the map, the payout handler and the always-true completed handler all stay as they are.

A worked example. Take `new Main(view, prefs, settings, counted, true, null, null, null)` followed by `run()` with `settings.enabled` true. Today `create` passes `ConditionDoneHandler.COUNT` to the handler. Afterwards the eight-argument constructor forwards that same constant, `requiredWins` holds it, and `create` passes it on, so nothing changes. Now take the nine-argument form with a final argument of 5. Today that call does not exist. Afterwards the condition handler is built with 5, and `getRequiredWins()` returns 5. With 0 as the final argument, the constructor throws before `preferences` or `stage` are even set, and no promo object exists.

One edge case is worth thinking through. Suppose the saved stage from preferences is already `CONDITION_DONE` or later, and the object is built with a different count than in an earlier session. The count only matters while the condition handler is doing its counting. How it treats wins already made is up to `ConditionDoneHandler` and `orderManager`, probably counting from the order manager's state, and this class does not try to reconcile the two. If the saved stage is past the condition stage, the count has no effect at all. A disabled promo never calls `create`, so the count is stored but unused, which is harmless.

I also add a public `getRequiredWins()`. Callers that show the target to the user, or tests, can then read the value back without poking at private state. The header comment needs mending too. It should say that the number of required wins is `ConditionDoneHandler.COUNT` unless a caller passes its own, because otherwise it would still suggest a single fixed rule. `ACTION_NAME` is not touched, since `DefaultStaPayer` sends it with the payout request and the server depends on it.

Tests should pin down a few things. The eight-argument constructor should report `ConditionDoneHandler.COUNT` from `getRequiredWins()`. The nine-argument constructor should report whatever it was given. Counts of 0 and of a negative number should each throw `IllegalArgumentException`. Ideally a test with a counting order manager would also show the promo moving past the condition stage only after the custom number of wins. The existing test that runs the promo through the old constructor must keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Runs the demo bonus promo on the trading screen. The constructor picks the starting stage from
- * preferences. run does nothing while the settings say disabled; otherwise it builds the stage
+ * preferences and how many wins the promo asks for, ConditionDoneHandler.COUNT unless a caller
+ * passes its own count. run does nothing while the settings say disabled; otherwise it builds the stage
  * chain once and advances it. The chain goes from first win, to required wins reached, to payout,
  * to completed, each stage with its handler, and CommonPromoAction saves progress as stages
  * finish.
@@ -37,7 +38,14 @@
     private BaliClient client;
     private BaliActivity activity;
     private TradingPresenter tradingPresenter;
+    /**
+     * Wins needed before the promo leaves the condition stage; fixed once the object is built.
+     */
+    private final int requiredWins;
 
+    /**
+     * Builds the promo with the standard number of required wins, ConditionDoneHandler.COUNT.
+     */
     public Main(TradingView view,
                 AppPreferences preferences,
                 StaDemoBonusSettings settings,
@@ -46,6 +54,29 @@
                 BaliClient client,
                 BaliActivity activity,
                 TradingPresenter tradingPresenter) {
+        this(view, preferences, settings, orderManager, isDemo, client, activity, tradingPresenter,
+                ConditionDoneHandler.COUNT);
+    }
+
+    /**
+     * Builds the promo with its own number of required wins, for campaigns that ask for more or
+     * fewer wins than the standard count.
+     *
+     * @param requiredWins wins needed to reach the condition stage, at least 1
+     * @throws IllegalArgumentException if requiredWins is less than 1
+     */
+    public Main(TradingView view,
+                AppPreferences preferences,
+                StaDemoBonusSettings settings,
+                OrderManager orderManager,
+                boolean isDemo,
+                BaliClient client,
+                BaliActivity activity,
+                TradingPresenter tradingPresenter,
+                int requiredWins) {
+        if (requiredWins < 1) {
+            throw new IllegalArgumentException("requiredWins must be at least 1: " + requiredWins);
+        }
         this.preferences = preferences;
         // With no saved stage, the promo starts at the first order.
         this.stage = preferences.getStaDemoBonusStage();
@@ -59,6 +90,7 @@
         this.client = client;
         this.activity = activity;
         this.tradingPresenter = tradingPresenter;
+        this.requiredWins = requiredWins;
     }
 
     public void run() {
@@ -71,6 +103,13 @@
 
     private boolean isEnable() {
         return settings.enabled;
+    }
+
+    /**
+     * Returns the number of wins this promo asks for before paying out.
+     */
+    public int getRequiredWins() {
+        return requiredWins;
     }
 
     /**
@@ -94,7 +133,7 @@
         List<Stage> order = new ArrayList<>();
 
         map.put(first_order_stage, new FirstOrderHandler(orderManager, view));
-        map.put(condition_done_stage, new ConditionDoneHandler(orderManager, view, ConditionDoneHandler.COUNT));
+        map.put(condition_done_stage, new ConditionDoneHandler(orderManager, view, requiredWins));
         map.put(payed_out_stage, new StaPayedOutHandler(view, isDemo, new DefaultStaPayer(client), activity, tradingPresenter,
                 preferences));
         // Completion always succeeds, so reaching it ends the chain in the same call.
